On the device detail screen, swiping to another page highlights the right tab, but the tab strip still believes the earlier tab is selected. Tapping that earlier tab then does nothing: the page stays put, and the user has to tap some other tab first. After any swipe or tap, the page, the strip's own selected tab and the painted highlight should all agree, so that a tap on any tab always opens its page. Tapping the tab of the current page should also put the highlight back on it if it has been painted elsewhere.

The screen has two listeners that are meant to keep the strip and the pager together. The tab listener's onTabSelected takes the tab's position, calls setCurrentItem on the pager and restyles the tabs. The page listener's onPageSelected calls setScrollPosition on the strip and restyles the tabs. At first glance that is symmetrical, but it is not.

The asymmetry is in setScrollPosition. It moves the indicator and scrolls the strip, but it does not change which tab TabLayout itself holds as selected, and it dispatches no selection callback. The comment above the tab listener even relies on this, because it is what stops the two listeners from calling each other. So after a swipe there are three positions in play: the pager's page, the painted highlight, and TabLayout's own selection. Only the first two move.

That stale third position matters as soon as the user taps. TabLayout compares the tapped tab with the one it believes is selected. If they match, it calls onTabReselected instead of onTabSelected, and here onTabReselected only writes a log line. Nothing reaches the pager.

A concrete case: the screen opens on position 0 and the user swipes across to position 2. Under the present lines onPageSelected(2) moves the indicator and paints tab 2, while getSelectedTabPosition() still answers 0. The user taps tab 0, TabLayout reports a reselection, the log line is written, and the pager stays on 2 with tab 2 highlighted. To get back, the user must tap another tab first or swipe.

The same thing happens away from the first tab. Tap tab 4, swipe on to 5, then tap 4 again: the strip never left 4, so the tap is ignored. Going back to the tab one has just swiped away from is a very ordinary gesture, so this is a fault worth fixing and not an oddity at the edges.

The smallest repair would be to make onTabReselected call setCurrentItem. That would cure the dead tap, but TabLayout would still hold the wrong tab after every swipe, and anything that asks it for the selected position would still get the wrong answer. I prefer to fix the cause, so that the strip's own selection follows the page, and to treat the reselect callback as a second, smaller gap.

Another candidate is setupWithViewPager, which ties the two together inside the library. It fills the strip with tabs of its own from the adapter's page titles, and that would throw away the tabs with custom views that this screen has already added and paints itself. It is the wrong tool here.

So I want one method that takes a position and brings all three into agreement: move the pager if it is on another page, select the tab if the strip holds another one, then call updateTabStyles. I call it syncSelection, and onTabSelected, onTabReselected and onPageSelected all end in it. Since it works from the target position, no caller has to know which side the change came from.

The obvious risk is a loop, since selecting a tab now does dispatch onTabSelected. The two comparisons end it. On a swipe to 2, the pager is already on 2, the strip is on 0, so the tab is selected; that calls onTabSelected(2), which enters the method again, finds both sides on 2, paints and returns. On a tap on 2, the strip is already on 2, the pager moves, and onPageSelected(2) enters the method with both sides equal. Either way the nesting stops at the second level, and the only cost is painting the tabs twice, which a tap already does today.

Going back to the first example with the new lines: after the swipe getSelectedTabPosition() answers 2. Tapping tab 0 is now a real selection, onTabSelected(0) runs, the pager is on 2 and not 0, so setCurrentItem(0) is called and the page opens with tab 0 highlighted.

Reselection still deserves handling. setSelectedTab is a public static method that only restyles, so a caller can paint tab 3 while the page and the strip are both on 0. Tapping tab 0 is then a genuine reselection, and today the highlight stays on 3. Sending that callback through the same method repaints tab 0 and leaves the pager alone. I leave setSelectedTab doing exactly what it does, because other code may depend on it, and only make its comment say that the strip's selection is not touched either.

I also move the tab listener out of initTabs and put it directly before the page listener. Registration in initTabs happens before the pager has been looked up, and now that two tab callbacks depend on the pager it is safer to register them once viewPager is assigned. It also puts the two halves of the link next to each other, which makes an imbalance like this one easier to notice. The three log lines go along unchanged. I keep the setScrollPosition call in onPageSelected, so the strip still jumps to the new tab on a page change as it does now.

A few comments need mending. The one explaining why the listeners cannot loop rests on no selection being dispatched, which stops being true. The accessor comment says the listeners reach the pager through the static accessors, and that no longer holds, so it should name only the tabs and the fragment list. Field names, method signatures and the tab and fragment order all stay. The existing test reads tabLayout and fragments from the activity, expects 7 tabs and takes fragments by index, and none of that is affected.

A test should set the pager to 2 directly, as a swipe would end, and check that tabLayout.getSelectedTabPosition() is 2 and selectedTab is 2. It should then click tab 0 and expect the pager on 0, since that is the step that fails today. A third check can call setSelectedTab with 3 while the page is 0, reselect tab 0, and expect selectedTab back at 0 with the page unmoved. Together these cover all three callbacks and would hang or overflow if the loop were not closed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a seven-tab device detail screen in which each tab is backed by one fragment in a
- * ViewPager, and keeps the tab strip and the pager in step in both directions. onCreateView keeps
+ * ViewPager, and keeps the tab strip and the pager in step in both directions: taps and swipes
+ * both end in syncSelection, which leaves the pager's page, the strip's own selected tab and the
+ * painted highlight on the same position. onCreateView keeps
  * the screen on, builds the title bar and then runs initViews, which builds the tabs before the
  * pager and its fragment list. updateTabStyles repaints every tab's title colour, underline and
  * red dot, and stores the chosen position in selectedTab. Event-bus subscribers show MQTT
@@ -122,15 +124,16 @@
     public int selectedTab = 0;
 
     /**
-     * These static accessors take the activity explicitly, and the anonymous listeners reach the
-     * tabs, pager and fragment list through them using IZyggMainActivity.this.
+     * These static accessors take the activity explicitly, and the page listener and the pager
+     * adapter reach the tabs and the fragment list through them using IZyggMainActivity.this.
      */
     public static TabLayout getTabLayout(IZyggMainActivity iZyggMainActivity) {
         return iZyggMainActivity.tabLayout;
     }
 
     /**
-     * Only restyles the tabs; it does not change the pager's page.
+     * Only restyles the tabs; it changes neither the pager's page nor the tab that the strip
+     * itself holds as selected. syncSelection moves all three together.
      */
     public static void setSelectedTab(IZyggMainActivity iZyggMainActivity, int position) {
          iZyggMainActivity.updateTabStyles(position);
@@ -196,36 +199,6 @@
         TextView tvAlarmTitle = tabAlarm.getCustomView().findViewById(R.id.tv_tab_title);
         tvAlarmTitle.setText(tabTitles[6]);
         tabLayout.addTab(tabAlarm);
-
-        // A tap moves the pager to the same index and then restyles the tabs. The pager's
-        // onPageSelected then moves the indicator and restyles again, but setScrollPosition only
-        // moves the indicator and dispatches no tab selection, so the two listeners do not call
-        // each other in a loop.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-
-                int position = tab.getPosition();
-                getViewPager(IZyggMainActivity.this).setCurrentItem(position);
-                setSelectedTab(IZyggMainActivity.this,position);
-                Timber.e("指示器位置===1");
-
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                Timber.e("指示器位置===2");
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                Timber.e("指示器位置===3");
-
-            }
-
-        });
     }
 
     /**
@@ -278,12 +251,37 @@
         fragments.add(new IRecordFragment());
         fragments.add(new IZyggAlarmFragment());
 
+        // 注册标签点击回调，切换到对应页面
+        // Registered only now because the callbacks need viewPager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                syncSelection(tab.getPosition());
+                Timber.e("指示器位置===1");
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                Timber.e("指示器位置===2");
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The highlight may have been painted elsewhere through setSelectedTab, so a tap
+                // on the tab that is already selected puts it back.
+                syncSelection(tab.getPosition());
+                Timber.e("指示器位置===3");
+            }
+        });
+
         // 注册页面变化回调，更新TabLayout指示器
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // setScrollPosition moves only the indicator; syncSelection also moves the
+                // strip's own selection.
                 getTabLayout(IZyggMainActivity.this).setScrollPosition(position, 0, true);
-                setSelectedTab(IZyggMainActivity.this,position);
+                syncSelection(position);
             }
 
             @Override
@@ -311,6 +309,31 @@
         // 配置TabLayout
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setUnboundedRipple(true);
+    }
+
+    /**
+     * 同步页面、标签选中项和标签样式
+     *
+     * Moving the pager calls onPageSelected and selecting a tab calls onTabSelected, and both
+     * come back here. Each side is moved only when it is not yet on the position, so the nested
+     * call finds both sides in place, repaints and returns instead of looping.
+     *
+     * Example: after a swipe from 0 to 2 the strip still holds tab 0. Selecting tab 2 here makes
+     * a later tap on tab 0 a new selection and not a reselection.
+     *
+     * @param position 目标位置
+     */
+    public final void syncSelection(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        if (tabLayout.getSelectedTabPosition() != position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        updateTabStyles(position);
     }
 
 
